The three clock checks can print a message that matches none of what they measured. Each one looks at the clock again for every question it asks, so a clock that changes midway can be reported as moving forward when it was in fact set back, or as standing still when it had already advanced. Each check should base its message on a single pair of readings, and all three should follow the same rule. The three message texts and the method names stay as they are. The rule should also be testable without touching the real clock.

checkTimeTravel, checkTimeStill and checkClock have the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, and if not, asks whether another fresh reading equals now. Anything that passes both questions falls into the else branch, which prints "Ok, time still moving forward". So one call takes two or three readings, and the last branch rests on two different ones.

That is the cause of the problem. The else branch is only right if the value that was not less than now is the same value that was not equal to it. With separate readings, the first question may be answered by one value and the second by another. The comment above checkTimeTravel says that each comparison takes a fresh reading, and it promises that a clock set back after the first reading yields the first message. That promise only holds if the clock goes back before the second reading is taken.

Take readings of 1000, 1000 and 990. The present lines store 1000, find that 1000 is not less than 1000, then find that 990 is not equal to 1000, and print "Ok, time still moving forward". The clock has gone back by ten milliseconds and the message says the opposite. With a single pair, the check reads 1000 and 1000, prints "Time stood still!" and never takes a third reading that could contradict it.

The opposite slip is possible too. Readings of 1000, 1003 and 1000 make the present code print "Time stood still!", although the second reading was already three milliseconds ahead. Using only the first pair, 1000 and 1003, gives "Ok, time still moving forward". When the first pair is 1000 and 990, both the present code and the new code print "Time travelling, woo hoo!", so the case that already works keeps its result.

The smallest repair would be a second local variable in each of the three methods. That would be correct, but it would leave three copies of a rule that has already been copied with its flaw, and the next adjustment would have to be made three times. I prefer one private method, printClockMovement, that takes both readings and prints the result, with the three public checks calling it. Their names and signatures stay, so anything that calls them still compiles.

I also separate the decision from the reading of the clock. compareReadings takes two Long values and returns a ClockMovement, which is BACKWARD, STILL or FORWARD. It is a pure function, so the rule can be exercised with chosen numbers instead of hoping that the real clock does something unusual during a run. It sits in the companion object because it needs no activity instance, and it is internal because only this module has a reason to use it.

ClockMovement carries the message for each outcome, copied character for character from the present println calls. Keeping the text beside the outcome means there is no second branch that maps one to the other and could drift from it. The alternative of returning a bare string from the comparison would be shorter, but a test would then have to tell outcomes apart by their wording, and any later use of the result would have to parse text.

Another option is a monotonic clock, which would be the usual choice for measuring elapsed time. It does not suit these checks. Their first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch unreachable. I keep System.currentTimeMillis() for both readings and change only how many are taken and how they are used.

There is one shift a caller may notice. When the second reading equals the first, the present code still has a third chance to see the clock tick over, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward". The new code prints "Time stood still!" for that call. The line may therefore turn up slightly more often, which is the honest answer for a pair of equal readings and follows directly from what the task asks for.

The two readings remain adjacent statements, so a set-back clock is noticed only if it changes in that short gap. This limit exists today as well, and I do not try to widen the window. Doing so would mean remembering a reading between calls, which would give the activity state that its header comment says it does not have, and would change what a single call means.

Two comments would become untrue and need mending. The header comment calls the other members independent and speaks of comparison across separate readings, while the checks will now share a routine and use exactly two. The comment on checkTimeTravel describes a fresh reading for each comparison. Both should say that the second reading is compared with the first. The header can still say that no state is shared, since the new method keeps its readings in local values and the comparison depends only on its arguments.

A test should pin down compareReadings at the boundaries: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. It should also fix the message of each ClockMovement value, because the printed texts are the part that must not move. Calling the three public methods against the real clock can only assert that exactly one of the known lines appears. Whether the companion function can be called from a plain local test, given that its class extends Activity, probably depends on the test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose creation only sets its own layout as the content view. Its other members
- * are independent and read no shared state: companion helpers print one fixed line each, clock
- * checks print how the wall clock compares across separate readings, one method always ends in an
- * exception, and a getter returns a fresh Date.
+ * keep no shared state: companion helpers print one fixed line each, the clock checks take two
+ * wall clock readings and print how the second compares with the first, one method always ends in
+ * an exception, and a getter returns a fresh Date.
  */
 package com.nordero.ui.dniqpud98
 
@@ -13,6 +13,18 @@
 
 class Cfkrya0Activity : Activity() {
     companion object {
+        /**
+         * Tells how the wall clock moved between two readings in milliseconds, given in the order
+         * in which they were taken.
+         */
+        internal fun compareReadings(first: Long, second: Long): ClockMovement {
+            return when {
+                second < first -> ClockMovement.BACKWARD
+                second == first -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -38,33 +50,27 @@
             System.out.println("Hello")
         }
     }
+    /**
+     * How the wall clock moved between two readings, with the line that the clock checks print.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dniqpud98_activity_cfkrya0)
     }
     /**
-     * Each comparison takes a fresh clock reading, so a wall clock set back after the first
-     * reading yields the first message.
+     * Prints how the second of two clock readings compares with the first. A wall clock set back
+     * between the two yields the time travelling message.
      */
     fun checkTimeTravel() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
     fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
     /**
      * foo and bar are the same object. Each call returns a new Date, so changing it affects no
@@ -76,6 +82,15 @@
         
         return bar
     }
+    /**
+     * Both readings are taken before anything is compared, so a clock that changes afterwards
+     * cannot alter the message.
+     */
+    private fun printClockMovement() {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(compareReadings(first, second).message)
+    }
     fun throwWrapped() {
         try {
             throw Exception("Failed")
@@ -84,14 +99,7 @@
         }
     }
     fun checkClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
     /**
      * Ten empty passes over the inclusive range 0..9, and nothing is changed.
